Changes typed into the concept list table vanish without warning. Exit, closing the window and opening another list all go ahead at once, even when the table holds unsaved work. Picking a file that is turned away as invalid also blocks Save As for the list still on screen.

Please have the window show when there are unsaved changes, and offer to save, discard or cancel before they would be lost. Text still being typed in a cell should count and be included in Save As. A file that is invalid or cannot be read should leave the current list loaded and saveable.

The window lets a user load a concept list, alter cells and write the result out, but nothing in it remembers whether the cells have been altered. The Exit branch calls dispose and then System.exit(0) directly, and the window listener does the same when the frame is closed. Any work done since the last save goes with the process, and the user gets no chance to object.

Open has a related problem. As soon as a file is approved in the chooser, the initialized flag is cleared, before checkFile has looked at the file. If the header check then fails, the user sees the message that the file is not a valid concept list and the method returns. The old table is still on screen, yet Save As tests initialized, finds it false and answers "No Concept List File has been loaded." One wrong pick therefore strands whatever was typed.

A third gap sits in checkFile itself. When reading the header throws an IOException, the catch block does nothing and the method falls through to return true. An unreadable file is treated as a good one and carries on towards loading, which would give up a perfectly good table for a file that cannot supply another. If the current list is to be protected, that case has to be refused in the same way as a bad header.

The first decision is how to notice an edit. A listener on the table model is the obvious candidate, but it depends on which events PileTableModel fires, and loading probably fires some as well, so user edits and incoming rows would have to be told apart. Overriding setValueAt on the JTable is narrower. Swing's table hands over a finished cell edit through that method, for text and check box editors alike, so it sees what the user does and needs no assumption about the model's notifications.

Inside that override I compare the cell before and after the call to super, rather than comparing the old value with the one handed in. The model may convert or refuse what it receives, and only the stored result matters. If a cell holds "3" and the user opens it and presses Enter without typing, both readings are "3" and nothing is marked. If the user types "4" and the model accepts it, the readings differ, modified becomes true and the title changes from "Pile Sort" to "Pile Sort *".

Edits count only while initialized is true. Save As refuses to run otherwise, so asking someone to save rows from an unfinished or cancelled load would lead straight to an error message. Tying the two flags together means the question is only ever raised when saving can actually be attempted.

The question itself belongs in one place, because Exit, closing the window and Open all need the same three answers. Choosing to save has to run the same code as the menu command and learn whether a file was really written. The present save code lives inside a branch of actionPerformed and reports nothing back, so I move it into a method that returns a boolean, with its messages, filter and ".csv" suffix rule unchanged. It returns true only after saveFile succeeds. Backing out of the save chooser or hitting a failed write returns false, and the exit or load is then abandoned with the edits still marked as unsaved.

For the dialog I use showOptionDialog with the labels "Save As...", "Discard" and "Cancel". It returns the index of the chosen option, and indexes 0 and 1 match YES_OPTION and NO_OPTION. Anything else, including closing the dialog by its own title bar, means keep the table. That is the safe reading of an ambiguous gesture.

Closing the frame needs one extra step. A JFrame hides itself by default after its window listeners have run, so a user who answers Cancel would be left with a running program and no window. Setting the default close operation to DO_NOTHING_ON_CLOSE leaves the decision to the listener, which disposes and exits only when the answer allows it. With an unmodified table, both ways out still end the process with status 0 and no question.

Text still sitting in an open cell editor is easy to overlook. It has not reached the table yet, so a plain check of the flag would miss it, and a save would write the older value. I therefore stop any active editor before asking and before saving. If the editor rejects its own content, for instance because it cannot be converted to the column's type, the edit is cancelled, since there is no valid value to keep. One consequence is that the typed value stays in the table even if the user then backs out of saving, which seems right to me.

In the Open branch I put the question after the header check instead of before the chooser. A user who opens the chooser and changes their mind, or who picks a bad file, should not be asked about edits that are in no danger. Only once the new file has passed and the user has agreed to go on do I clear initialized and modified. From then on Save As is blocked until the load completes, as it is today.

Take a table with one altered cell and a file whose first line is "name,a,b", which lacks the expected first column. At present initialized is already false when the rejection appears, and the following Save As fails. With the new order the rejection appears, both flags stay true, the title keeps its star, and Save As goes on to its chooser. With a valid file instead, the present code moves on to loading immediately, while the new code first asks and returns without touching the label if the answer is Cancel.

The header comment of the class describes how the window behaves, so it should mention the tracking, and the comment saying that the flag is cleared even for a rejected file has to go because it stops being true. EditorsTest calls main with an empty argument array. That entry point is unaffected, and the frame still starts with the title "Pile Sort" because nothing is modified at that point.

Tests should pin down that an unchanged value leaves the title alone and a changed one stars it, and that a successful save clears the star while a failed or abandoned one does not. They should also cover Cancel keeping the frame visible, and a rejected or unreadable file leaving Save As usable. Because the dialogs are modal, such tests probably need a robot or a look at the open windows. Whether the model treats an empty string and a missing value as the same still has to be checked; if it does not, opening and leaving an empty cell may count as a change, which costs one unnecessary question and no data.

@@ -4,7 +4,9 @@
  * disables both menus while it loads. Progress arrives through propertyChange, which updates a
  * progress monitor and, when loading finishes or is cancelled, re-enables the menus. The
  * initialized flag is set only on a finished load and gates Save As. Menu commands are told apart
- * by their position in each menu, not by their text.
+ * by their position in each menu, not by their text. Cell edits made since the last load or save
+ * are tracked and marked in the title, and the user is asked about them before Open, Exit or
+ * closing the window would drop them.
  */
 package edu.cmu.casos.editors;
 
@@ -58,6 +60,12 @@
 	private boolean initialized;
 
 	/**
+	 * True while the table holds cell edits that have not been saved. Changed only through
+	 * setModified, which keeps the window title in step.
+	 */
+	private boolean modified;
+
+	/**
 	 * Created anew for each Open and driven by propertyChange.
 	 */
 	private ProgressMonitor progressMonitor;
@@ -66,16 +74,30 @@
 		super("Pile Sort");
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// Closing the window ends the whole process, not just this frame.
-				dispose();
-				System.exit(0);
+				// Closing the window ends the whole process, not just this frame, unless the user
+				// backs out to keep unsaved edits.
+				requestExit();
 			}
 		});
+		// The default would hide the frame even after the user has backed out.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		Image icon = Toolkit.getDefaultToolkit().getImage(Vars.icons+"pilesort.png");
 		this.setIconImage(icon);
 		initialized=false;
 		tm = new PileTableModel(this);
-		jTable = new JTable(tm);
+		jTable = new JTable(tm) {
+			// Finished cell edits, typed or clicked, are stored through this method.
+			public void setValueAt(Object value, int row, int column) {
+				Object before = getValueAt(row, column);
+				super.setValueAt(value, row, column);
+				Object after = getValueAt(row, column);
+				// Leaving an editor without altering the cell is not a change. Rows of an
+				// unfinished load cannot be saved, so edits to them do not count either.
+				boolean changed = before == null ? after != null : !before.equals(after);
+				if(changed && PileSortGUI.this.initialized)
+					setModified(true);
+			}
+		};
 		jTable.setCellSelectionEnabled(true);
 		jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -131,9 +153,8 @@
     		fc.setAcceptAllFileFilterUsed(false);
     		int output = fc.showOpenDialog(this);
     		if(output == JFileChooser.APPROVE_OPTION) {
-    			// Cleared as soon as a file is chosen, even if it then fails the header check, so
-    			// Save As stays blocked until a new load completes.
-    			if(this.initialized) this.initialized=false;
+    			// The list on screen stays loaded and can still be saved until the chosen file has
+    			// passed the header check and any unsaved edits are settled.
     			File inputFile = fc.getSelectedFile();
     			Vars.cwd=inputFile.getPath();
     			if(!checkFile(inputFile.getPath())){
@@ -141,6 +162,12 @@
     						"That file is not a valid concept list.","Pile Sort",JOptionPane.WARNING_MESSAGE);
     				return;
     			}
+    			// Loading replaces the table, so this is the last chance to keep its edits.
+    			if(!confirmDiscard())
+    				return;
+    			// Save As stays blocked from here until the new load completes.
+    			this.initialized=false;
+    			setModified(false);
     			this.fileLabel.setText(inputFile.getPath());
     			// The 0 to 100 range matches the percent values passed to setProgress in
     			// propertyChange.
@@ -159,48 +186,10 @@
     		}
     	}
     	else if(e.getSource() == filemenu.getItem(1)) {
-    		if(this.initialized) {
-    			JFileChooser fc = new JFileChooser(Vars.cwd);
-    			fc.setDialogTitle("Save As...");
-    			fc.setApproveButtonText("Save");
-    			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    			fc.setMultiSelectionEnabled(false);
-    			fc.addChoosableFileFilter(new ConfigFileFilter("csv"));
-    			fc.setAcceptAllFileFilterUsed(false);
-    			int output = fc.showSaveDialog(this);
-    			if(output == JFileChooser.APPROVE_OPTION) {
-    				String outputFile = fc.getSelectedFile().getPath();
-    				// A name without the suffix gets it appended: results becomes results.csv.
-    				if(!outputFile.endsWith(".csv"))
-    					outputFile = outputFile + ".csv";
-    				Vars.cwd = outputFile;
-    				// saveFile reports failure by returning false, which shows an error and skips
-    				// the success message.
-    				if(!tm.saveFile(outputFile)) {
-    					JOptionPane.showMessageDialog(this,
-    							"Unable to save the file.","Pile Sort",JOptionPane.ERROR_MESSAGE,
-    							new ImageIcon(Vars.icons+"bad.png"));
-    					return;
-    				}
-    				JOptionPane.showMessageDialog(this,
-    						"File was saved successfully.","Pile Sort",JOptionPane.INFORMATION_MESSAGE,
-    						new ImageIcon(Vars.icons+"alldone.png"));
-    			}
-    			else {
-    				JOptionPane.showMessageDialog(this, 
-    						"Data will not be saved.", "Pile Sort", JOptionPane.WARNING_MESSAGE);
-    			}
-    		}
-    		else {
-    			JOptionPane.showMessageDialog(this, 
-    					"No Concept List File has been loaded.", "Pile Sort", JOptionPane.ERROR_MESSAGE,
-    					new ImageIcon(Vars.icons+"bad.png"));
-    		}
-
+    		saveAs();
     	}
     	else if(e.getSource() == filemenu.getItem(2)) {
-    		this.dispose();
-    		System.exit(0);
+    		requestExit();
     	}
     	else if(e.getSource() == helpmenu.getItem(0)) {
     		AutoMapHelp.main(null);
@@ -214,6 +203,94 @@
     				about, "AutoMap",JOptionPane.PLAIN_MESSAGE,
     				new ImageIcon(Vars.icons+"pilesort.png"));
     	}
+	}
+
+	/**
+	 * Asks for a file name and writes the table there.
+	 * @return true only if the file was written
+	 */
+	private boolean saveAs() {
+		if(!this.initialized) {
+			JOptionPane.showMessageDialog(this,
+					"No Concept List File has been loaded.", "Pile Sort", JOptionPane.ERROR_MESSAGE,
+					new ImageIcon(Vars.icons+"bad.png"));
+			return false;
+		}
+		// Text still being typed in a cell belongs in the file too.
+		commitPendingEdit();
+		JFileChooser fc = new JFileChooser(Vars.cwd);
+		fc.setDialogTitle("Save As...");
+		fc.setApproveButtonText("Save");
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fc.setMultiSelectionEnabled(false);
+		fc.addChoosableFileFilter(new ConfigFileFilter("csv"));
+		fc.setAcceptAllFileFilterUsed(false);
+		int output = fc.showSaveDialog(this);
+		if(output != JFileChooser.APPROVE_OPTION) {
+			JOptionPane.showMessageDialog(this,
+					"Data will not be saved.", "Pile Sort", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		String outputFile = fc.getSelectedFile().getPath();
+		// A name without the suffix gets it appended: results becomes results.csv.
+		if(!outputFile.endsWith(".csv"))
+			outputFile = outputFile + ".csv";
+		Vars.cwd = outputFile;
+		// saveFile reports failure by returning false, which shows an error and leaves the edits
+		// marked as unsaved.
+		if(!tm.saveFile(outputFile)) {
+			JOptionPane.showMessageDialog(this,
+					"Unable to save the file.","Pile Sort",JOptionPane.ERROR_MESSAGE,
+					new ImageIcon(Vars.icons+"bad.png"));
+			return false;
+		}
+		setModified(false);
+		JOptionPane.showMessageDialog(this,
+				"File was saved successfully.","Pile Sort",JOptionPane.INFORMATION_MESSAGE,
+				new ImageIcon(Vars.icons+"alldone.png"));
+		return true;
+	}
+
+	/**
+	 * Settles unsaved edits before the table is replaced or the program ends.
+	 * @return true if the caller may go on, false if the table must be kept
+	 */
+	private boolean confirmDiscard() {
+		commitPendingEdit();
+		if(!this.modified)
+			return true;
+		Object[] options = {"Save As...", "Discard", "Cancel"};
+		int answer = JOptionPane.showOptionDialog(this,
+				"The concept list has unsaved changes.\nDo you want to save them first?",
+				"Pile Sort", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[0]);
+		// An abandoned or failed save keeps the table, just as Cancel does.
+		if(answer == JOptionPane.YES_OPTION)
+			return saveAs();
+		// Closing the dialog without an answer counts as Cancel.
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Moves the content of an open cell editor into the table. Content that the editor itself
+	 * rejects is dropped.
+	 */
+	private void commitPendingEdit() {
+		if(jTable.isEditing() && !jTable.getCellEditor().stopCellEditing())
+			jTable.getCellEditor().cancelCellEditing();
+	}
+
+	private void requestExit() {
+		if(!confirmDiscard())
+			return;
+		this.dispose();
+		System.exit(0);
+	}
+
+	private void setModified(boolean modified) {
+		this.modified = modified;
+		// A star after the title marks unsaved edits.
+		this.setTitle(modified ? "Pile Sort *" : "Pile Sort");
 	}
 
 	private boolean checkFile(String fileName) {
@@ -242,9 +319,9 @@
 			}
 			return false;
 		} catch (IOException e1) {
-			// an unreadable file is not rejected here
+			// an unreadable file must not replace the list on screen
+			return false;
 		}
-		return true;
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt) {
